Two branches of the friend-list push handling each spell out the same rule for noting a changed friend count, and only one explains it. State that rule once so the branches cannot drift apart, with behaviour unchanged for every caller.

Both branches take a `friends` array and then do the same thing with `LoggerStorage`: compare `getNoOfFriends()` with `friends.length`, call `setDynamicInfoStatusChanged(true)` if they differ, and store the new count. The order matters, because once the new count is stored the comparison can no longer detect a change. Only the first branch carries a comment saying so. Someone adjusting the rule in one branch could easily miss the other, and `MainActivity` really does construct the handler with both mode 6 and mode 16, so both paths are live.

I want to move just that rule into a small private method taking the count, and have each branch call it at the point where the statements stand today. Merging the two branches more broadly is tempting but wrong: the first records the count only when `activity.firebaseAuth` is non-null, while the second records it for any non-null `friends` and calls `setFbFriendCount` beforehand. A shared method covering all of that would need a flag or would quietly change one path. The auth checks and the `Storage` calls therefore stay where they are. The method needs nothing from the instance, so it can be static.

With a stored count of 5 and seven friends arriving, the present lines set the flag and then store 7; the new method receives 7, sees 5 differ from it, sets the flag and stores 7. With 7 already stored and seven friends arriving, neither version touches the flag and both store 7 again. An empty array against a stored 3 counts as a change, flags it and stores 0 either way.

The explanatory comment moves with the rule, so it now covers both callers. A test should pin down, for each of the two modes, that a differing count raises the flag and an equal count leaves it as it was, and that the first branch still records nothing when `firebaseAuth` is null while the second still does.

@@ -262,13 +262,7 @@
                     // would fail this cast.
                     String[] friends = (String[]) receivedData.get("fbf");
                     if (friends != null && activity.firebaseAuth != null) {
-                        LoggerStorage logStorage = LoggerStorage.getInstance();
-                        // A change in friend count flags the dynamic info as changed before the
-                        // new count is stored; an equal count leaves the flag as it was.
-                        if (logStorage.getNoOfFriends() != friends.length) {
-                            logStorage.setDynamicInfoStatusChanged(true);
-                        }
-                        logStorage.setNoOfFriends(friends.length);
+                        recordFriendCount(friends.length);
                         DailySpinWheelRdb.getInstance();
                         String userId = activity.getValidUserId();
                         if (userId != null) {
@@ -316,11 +310,7 @@
                     String[] friends = (String[]) receivedData.get("fbf");
                     if (friends != null) {
                         Storage.getInstance().setFbFriendCount(friends.length);
-                        LoggerStorage logStorage = LoggerStorage.getInstance();
-                        if (logStorage.getNoOfFriends() != friends.length) {
-                            logStorage.setDynamicInfoStatusChanged(true);
-                        }
-                        logStorage.setNoOfFriends(friends.length);
+                        recordFriendCount(friends.length);
 
                         if (activity.firebaseAuth != null) {
                             DailySpinWheelRdb.getInstance();
@@ -351,6 +341,18 @@
     }
 
     /**
+     * A change in friend count flags the dynamic info as changed before the new count is stored;
+     * an equal count leaves the flag as it was.
+     */
+    private static void recordFriendCount(int count) {
+        LoggerStorage logStorage = LoggerStorage.getInstance();
+        if (logStorage.getNoOfFriends() != count) {
+            logStorage.setDynamicInfoStatusChanged(true);
+        }
+        logStorage.setNoOfFriends(count);
+    }
+
+    /**
      * Receives the messaging token as a String. A null or empty token is ignored; otherwise the
      * registered flag is cleared before the token is sent through the view model.
      */
